ModAppMap lets an activity store a value that disappears when that activity is destroyed. The clean-up goes by key alone, so a destroyed activity also deletes a value that another activity, or a plain put, has stored under the same key since. A screen replaced by one sharing its key can thus wipe the newcomer's data. A destroyed activity should take away only the entry it still holds. The latest put decides: a plain put makes the entry application-wide, even where an activity held it before. Explicit removal, null keys and null values keep working as now.

The trouble sits in onDestroy of the lifecycle callback. It calls mMap.remove(mKey) and asks nothing about what is stored there by then. The comment above that call says so openly: even a value that a later plain put stored under that key goes away. The callback knows its key, but neither it nor the map knows whose value the key currently leads to.

The same gap bites between two activities. Suppose activity A binds "user" to 1, then activity B binds "user" to 2, and A is destroyed afterwards. On Android that order is ordinary: when one screen starts another and finishes itself, the new screen is normally created before the old one is destroyed. Under the present lines A's callback removes "user", so get("user") returns null while B is alive and still expects 2.

With ownership recorded, the same sequence runs differently. A's put leaves an entry with value 1 held by A, and B's put replaces it with an entry holding 2 and held by B. When A is destroyed, its callback finds an entry held by somebody else and leaves it alone, so get("user") still returns 2. When B is destroyed, its own callback finds its own entry and removes it.

The plain put is the second case. Take a bound put of "token" with "x", followed by a plain put of "token" with "y", and then the end of the activity. Today "token" is gone. Afterwards the plain put creates an entry with no holder, and get("token") keeps returning "y". This is a visible change for any caller who updates a bound value through the plain put and counts on the activity to clean up. Such a caller has to use the activity-bound put for the update as well, and the comment on the plain put should say what it does to a binding.

To record ownership I wrap each stored value in a small private class, MapEntry, with the value and its holder. The alternative is a second map from key to holder beside the existing one. That would leave the value type alone, but every write and every removal would then have to keep two maps in step, and one forgotten place would bring the same kind of fault back. With one entry object, replacing or removing the value replaces or removes the holder in the same move.

Comparing values in onDestroy, and removing only if the value is still the one originally stored, looks cheaper but is wrong. Two activities may well store the same object under the same key, or both store null, and then the first one destroyed would still take the second one's entry. Who holds an entry is a separate fact from what it contains, so it needs its own field.

The next question is what identifies the holder. The IActivity argument is tempting, but it is a weak identity: the tests pass lambdas that return a module manager, so two calls for one activity can easily arrive with two different IActivity objects. The ModActLifecycleCallbacks module found through the activity is steadier. The existing remove already relies on reaching the same module again, or its unregister would miss the callback. I therefore use that module as the holder and compare by reference.

Order matters in the bound put. At present the value is stored before the registration, and the comment promises that it is visible even if the registration fails. I keep that promise: the entry goes into the map first, then the module is looked up and the callback registered, and only then is the entry marked as held. If the lookup or the registration throws, the value stays as an application-wide entry. That is the honest state, since no callback is coming for it, and the map does not keep a reference to the activity's module for nothing.

The callback has to carry its holder too, because onDestroy must compare it with the one in the entry. I pass the module to the constructor and do not look it up again at destruction time, when the activity's modules may already be on their way out. The check itself is short: fetch the entry for the key, and remove it only if it exists and is held by this callback's holder.

Equality of the callbacks should not change. The bound remove builds a fresh callback and depends on it matching the registered one by map and key. Equal callbacks only meet inside one activity's registry, and there the holder is the same for all of them, so adding it would decide nothing. This also settles repeated puts by one activity: whether the registry keeps one callback or several, each carries the same holder and reaches the same answer. I leave a short remark in equals so that nobody takes the omission for an oversight.

A superseded callback stays registered with its old activity. I considered unregistering it from the plain put and the plain remove, but these may be called while that activity is handing out its destroy notifications, and I would have to check whether the registry tolerates a change at that moment. The leftover callback does no harm now: it finds no entry, or one held elsewhere, and does nothing. If the same activity binds the key again, even the old callback gives the right result.

The wrapping must not leak through the public methods. get and remove return the value from inside the entry, and null when there is no entry, which is what the bare HashMap gives for an absent key. A stored null lives inside a real entry, so the key remains present in the map. Null keys go on to the HashMap as before. A single helper does the unwrapping, so the three methods that return a value cannot drift apart. Callers such as the campaign tracker, which stores a property and casts what get returns, receive the very object they put in.

I leave the activity-bound remove as generous as it is. It unregisters the callback and takes out whatever is under the key, whoever holds it. One could argue that it should respect the holder as well, but it is an explicit request and returns the removed value, so narrowing it would change results for callers who ask for exactly that. The fault lies in the silent removal at destruction, and that is where the new check belongs.

A test should pin down the two sequences above. Binding one key from two activities and destroying the first must leave the second value readable, and destroying the second must then remove it. A plain put over a bound value must survive the activity's end. I would add the reverse, a bound put over a plain value, which has to vanish with the activity, and a bound null value, whose key must be present before destruction and absent after it. The existing checks with the separate keys "first" and "second" should hold unchanged, since each of those entries is still held by its own activity when that one ends.

@@ -2,7 +2,9 @@
  * An application-wide key-value store kept as a module. The plain methods work directly on one
  * HashMap. The activity-bound put also registers a callback with that activity's
  * ModActLifecycleCallbacks module, and this callback removes the key when the activity is
- * destroyed. The activity-bound remove unregisters the callback by building an equal one, because
+ * destroyed, provided that the activity still holds the entry. The last put decides who holds an
+ * entry: the activity it was called with, or nobody after a plain put, which makes the entry
+ * application-wide. The activity-bound remove unregisters the callback by building an equal one, because
  * the callbacks compare equal by their outer map and their key.
  */
 package de.brilaro.android.core.modules.application;
@@ -22,8 +24,10 @@
    public static final String MOD_ID_MAP = "de.brilaro.android.core.modules.application.ModAppMap";
    /**
     * A HashMap, so null keys and null values are accepted, and there is a single entry per key.
-    */
-   private HashMap<Object, Object> mMap = new HashMap<Object, Object>();
+    * Each value is wrapped together with its holder, so both are always replaced or removed at
+    * once. A null value is kept inside its entry, the entry itself is never null.
+    */
+   private HashMap<Object, MapEntry> mMap = new HashMap<Object, MapEntry>();
 
    public ModAppMap()
    {
@@ -35,19 +39,23 @@
       super(moduleId, moduleDependency);
    }
 
+   /**
+    * Stores an application-wide value. If an activity held the key before, it loses its hold, and
+    * the new value outlives that activity.
+    */
    public void put(Object key, Object value)
    {
-      mMap.put(key, value);
+      mMap.put(key, new MapEntry(value));
    }
 
    public Object get(Object key)
    {
-      return mMap.get(key);
+      return valueOf(mMap.get(key));
    }
 
    public Object remove(Object key)
    {
-      return mMap.remove(key);
+      return valueOf(mMap.remove(key));
    }
 
    public boolean containsKey(Object key)
@@ -64,16 +72,30 @@
    {
       // The value is stored before the callback is registered, so it is already visible even if
       // the registration fails.
-      mMap.put(key, value);
-      getCallbacks(activity).register(new MyActivityLifecycleCallback(key));
+      MapEntry entry = new MapEntry(value);
+      mMap.put(key, entry);
+      ModActLifecycleCallbacks callbacks = getCallbacks(activity);
+      callbacks.register(new MyActivityLifecycleCallback(key, callbacks));
+      // Only a registered callback can remove the entry later, so the activity becomes the holder
+      // last. After a failed registration the entry stays application-wide.
+      entry.holdBy(callbacks);
    }
 
    public Object remove(IActivity activity, Object key)
    {
       // A fresh callback works here because equals and hashCode match it to the one registered for
       // the same key on this map.
-      getCallbacks(activity).unregister(new MyActivityLifecycleCallback(key));
-      return mMap.remove(key);
+      ModActLifecycleCallbacks callbacks = getCallbacks(activity);
+      callbacks.unregister(new MyActivityLifecycleCallback(key, callbacks));
+      return valueOf(mMap.remove(key));
+   }
+
+   /**
+    * Unwraps an entry. A missing entry gives null, just like a stored null value.
+    */
+   private static Object valueOf(MapEntry entry)
+   {
+      return (entry == null) ? null : entry.getValue();
    }
 
    private ModActLifecycleCallbacks getCallbacks(IActivity activity)
@@ -90,10 +112,15 @@
    {
 
       private Object mKey;
-
-      public MyActivityLifecycleCallback(Object key)
+      /**
+       * The callback module of the activity this callback is registered with.
+       */
+      private ModActLifecycleCallbacks mHolder;
+
+      public MyActivityLifecycleCallback(Object key, ModActLifecycleCallbacks holder)
       {
          mKey = key;
+         mHolder = holder;
       }
 
       @Override
@@ -111,9 +138,13 @@
       @Override
       public void onDestroy(Activity activity)
       {
-         // Removes whatever value is under the key when the activity is destroyed, even a value
-         // that a later plain put stored under that key.
-         mMap.remove(mKey);
+         // Removes the entry only while this activity still holds it. A value that a plain put or
+         // another activity stored under the key in the meantime stays.
+         MapEntry entry = mMap.get(mKey);
+         if (entry != null && entry.isHeldBy(mHolder))
+         {
+            mMap.remove(mKey);
+         }
       }
 
       @Override
@@ -138,6 +169,8 @@
             return false;
          if (getClass() != obj.getClass())
             return false;
+         // The holder is not compared: callbacks meet only within the module of one activity, and
+         // there it is the same for all of them.
          MyActivityLifecycleCallback other = (MyActivityLifecycleCallback) obj;
          if (!getOuterType().equals(other.getOuterType()))
             return false;
@@ -158,4 +191,39 @@
          return ModAppMap.this;
       }
    }
+
+   /**
+    * A stored value together with the activity that holds it, if there is one.
+    */
+   private static class MapEntry
+   {
+
+      private final Object mValue;
+      /**
+       * The callback module of the holding activity, or null for an application-wide entry. The
+       * module stands for the activity, because one activity may be passed in as different
+       * IActivity objects.
+       */
+      private ModActLifecycleCallbacks mHolder;
+
+      public MapEntry(Object value)
+      {
+         mValue = value;
+      }
+
+      public Object getValue()
+      {
+         return mValue;
+      }
+
+      public void holdBy(ModActLifecycleCallbacks holder)
+      {
+         mHolder = holder;
+      }
+
+      public boolean isHeldBy(ModActLifecycleCallbacks holder)
+      {
+         return mHolder == holder;
+      }
+   }
 }
